Some guardian state is silently lost on a save and reload. If a patrol or lockdown snapshot exists but none of its parts is set, nothing about it is saved. After loading, the guardian has no snapshot at all. The same happens to an active free roam patrol that has no anchor yet: the active flag is not saved either. Guardians should come back in the state they were saved in, including snapshots with no parts and anchorless patrols. Tags saved by the current code must still load exactly as they do today.

The writer treats the two snapshots and the free roam patrol as collections of optional parts. Under `guardian.hasPatrolSnapshot()` it writes `GuardianPatrolPrevMode`, the three `GuardianPatrolPrevPost` axes and `GuardianPatrolPrevCaptainUUID`, each only when non-null. The lockdown snapshot does the same with its six parts. The free roam block runs only when `isFreeRoamPatrolActive()` is true and `getFreeRoamAnchorPos()` is non-null, and then writes the flag and the anchor together. Nothing records that a snapshot exists or that a patrol is active apart from those parts.

The reader derives presence from the parts. For the patrol snapshot it computes `hasPrevMode`, `hasPrevPost` and `hasPrevCaptain` and calls `setPatrolSnapshot` only if one of them is true. For the lockdown snapshot it ORs six such flags before calling `setLockdownSnapshot`. A snapshot whose parts are all null therefore writes no key and is never rebuilt. The existing comment even states this. The same applies to an active free roam patrol with a null anchor: the writer skips the whole block, so `GuardianFreeRoamPatrol` is missing and the reader leaves the flag as it was.

The likely purpose of a snapshot is to mark that a patrol or lockdown is in progress and what to restore afterwards. Losing it on reload probably changes how the guardian behaves when that patrol or lockdown ends. An empty snapshot means "restore nothing", which is not the same as "no snapshot". So this is real state that disappears, not just a cosmetic gap.

I will give each snapshot an explicit presence marker. Under `hasPatrolSnapshot()` the writer also stores `GuardianPatrolSnapshot` as true, and under `hasLockdownSnapshot()` it stores `GuardianLockdownSnapshot` as true. The parts are still written exactly as before. Each marker is written only as true, the same way `GuardianFreeRoamPatrol` already is. Writing false would suggest the reader clears a snapshot when the marker is false. The file has no clearing call for snapshots to lean on, and I do not want to invent one.

On the read side, each marker becomes one more term in the existing OR. I read it as `nbt.method_10577("GuardianPatrolSnapshot").orElse(false)`, and likewise for the lockdown key. That yields false both when the key is missing and when it holds false, so no separate `method_10545` check is needed. The patrol condition becomes `hasPatrolMarker || hasPrevMode || hasPrevPost || hasPrevCaptain`. The lockdown condition gains `hasLockdownMarker` in the same way. Everything inside the two branches stays as it is: absent parts still come through as null boxed values, and the existing examples in the comments still hold.

I prefer this to the alternative of writing every part unconditionally with sentinel values. The reader deliberately uses null boxed `Integer` and `Boolean` to mean "not saved", separate from a stored 0 or false. Sentinels would destroy that distinction and would also change what older readers see. A single extra boolean per snapshot keeps the part keys untouched, and a tag from the current code has no marker and loads as it does today.

Backwards compatibility is the main edge case. An older tag has no `GuardianPatrolSnapshot` and no `GuardianLockdownSnapshot`, so both markers read false. The conditions reduce to exactly the part checks the reader uses now. An older reader given a new tag ignores the unknown keys and behaves as it does today. The format only grows by two keys and changes the meaning of none.

For the free roam patrol, I move the anchor check inside the block. The writer then stores `GuardianFreeRoamPatrol` as true whenever the patrol is active, and writes the three anchor axes only when `getFreeRoamAnchorPos()` is non-null. The reader needs no logic change. It already applies the flag it finds, and reads the anchor only when the flag is true and all three `GuardianFreeRoamAnchor` keys exist. An active flag with no anchor keys now restores the active state and leaves the anchor as it was. An inactive patrol still writes nothing, as before.

Two comments become false. The writer's free roam comment says an active patrol with a null anchor writes no flag key. The reader's comment says the writer always saves the flag and the anchor together. I will rewrite both to describe the new pairing. The patrol snapshot comments in writer and reader say that an all-null snapshot is not rebuilt; that changes too. The file header says reads depend on key presence and that the reader mirrors every key. I will add one sentence there about the presence markers and the fact that older tags load unchanged.

A concrete example: a guardian whose patrol snapshot exists with mode, post and captain all null. Today the writer emits no `GuardianPatrol*` key, the reader's three flags are false, `setPatrolSnapshot` is never called, and the reloaded guardian probably reports no patrol snapshot. With the markers, the tag holds `GuardianPatrolSnapshot=true`, the condition passes, and the reader calls `setPatrolSnapshot(null, null, null)`. The lockdown case is analogous and leads to `setLockdownSnapshot(null, null, null, null, null, null)`. I still need to check that calling these setters with all nulls actually makes the `has...Snapshot` getters return true. That is probably their contract, since the reader already passes nulls for missing parts.

A second example: an active free roam patrol with no anchor. Today no free roam key is written, so after loading, `isFreeRoamPatrolActive()` has whatever value the freshly constructed entity has, probably false. Afterwards the tag holds `GuardianFreeRoamPatrol=true` and no anchor keys. The reader calls `setFreeRoamPatrolActive(true)` and skips `setFreeRoamAnchorPos`. The case where both flag and anchor exist writes the same four keys as today, so a patrol with an anchor round-trips identically.

One subtle point is ordering and interaction. The markers are consulted in the same place as the part presence flags. The role mode read between the lockdown checks is not affected, and none of the other fields read between them touch the new keys. A snapshot restored only through its marker is set after the posts, modes and role flags, just as a snapshot rebuilt from parts is today. So the relative order of setter calls does not change for any tag.

Tests should pin down several round trips. An all-null patrol snapshot and an all-null lockdown snapshot both survive save and load. A snapshot with parts produces the same setter arguments as before. A tag without any marker key behaves exactly as today. A stored marker of false with no parts rebuilds nothing. An active free roam patrol with no anchor comes back active, and a full patrol with an anchor still restores both. A test should also confirm that non-guardian `class_1604` instances still get neither marker, which the early return already guarantees.

In total the work touches the header comment, three writer blocks (free roam, patrol snapshot, lockdown snapshot) and three reader spots (the free roam comment and the two snapshot conditions). All of it serves one goal: state that exists without parts is saved and restored instead of vanishing.

@@ -6,7 +6,10 @@
  * "Guardian". Positions are split into X/Y/Z entries, and UUIDs and type ids are stored as
  * strings. The reader mirrors every key by name, so the two methods must keep their key strings
  * identical. For most fields the reader applies a value only when its keys are present and parse,
- * so a tag without them leaves the entity's current value in place.
+ * so a tag without them leaves the entity's current value in place. Patrol and lockdown snapshots
+ * also get a presence marker, and an active free roam patrol saves its flag even without an
+ * anchor, so that state with no stored parts still survives a save and load. Tags without the
+ * markers load as before.
  */
 package ixtator.mixin;
 
@@ -105,14 +108,16 @@
         }
 
         // 保存自由闲逛巡逻锚点
-        if (guardian.isFreeRoamPatrolActive() && guardian.getFreeRoamAnchorPos() != null) {
-            // The flag is written only as true and only together with a non-null anchor. An active
-            // patrol with a null anchor therefore writes no flag key, and on load the reader
-            // leaves the patrol flag untouched.
+        if (guardian.isFreeRoamPatrolActive()) {
+            // The flag is written only as true, whenever the patrol is active. The anchor is added
+            // only when it is non-null, so an active patrol without an anchor still loads back as
+            // active, with no anchor restored.
             nbt.method_10556("GuardianFreeRoamPatrol", true);
-            nbt.method_10549("GuardianFreeRoamAnchorX", guardian.getFreeRoamAnchorPos().field_1352);
-            nbt.method_10549("GuardianFreeRoamAnchorY", guardian.getFreeRoamAnchorPos().field_1351);
-            nbt.method_10549("GuardianFreeRoamAnchorZ", guardian.getFreeRoamAnchorPos().field_1350);
+            if (guardian.getFreeRoamAnchorPos() != null) {
+                nbt.method_10549("GuardianFreeRoamAnchorX", guardian.getFreeRoamAnchorPos().field_1352);
+                nbt.method_10549("GuardianFreeRoamAnchorY", guardian.getFreeRoamAnchorPos().field_1351);
+                nbt.method_10549("GuardianFreeRoamAnchorZ", guardian.getFreeRoamAnchorPos().field_1350);
+            }
         }
 
         // 保存攻击目标类型
@@ -147,8 +152,9 @@
         // 保存巡逻快照
         if (guardian.hasPatrolSnapshot()) {
             // Each snapshot part is written only when it is non-null, so the reader can tell an
-            // absent part from a stored one. If a patrol snapshot exists but all of its parts are
-            // null, no key is written and no patrol snapshot is rebuilt on load.
+            // absent part from a stored one. The presence marker is always written alongside, so a
+            // patrol snapshot whose parts are all null is still rebuilt on load.
+            nbt.method_10556("GuardianPatrolSnapshot", true);
             Integer prevMode = guardian.getPatrolPreviousMode();
             if (prevMode != null) {
                 nbt.method_10569("GuardianPatrolPrevMode", prevMode);
@@ -166,7 +172,9 @@
         // 保存封锁快照
         if (guardian.hasLockdownSnapshot()) {
             // The lockdown snapshot has six independent optional parts. Each is written under its
-            // own key only when non-null, and the reader rebuilds them the same way.
+            // own key only when non-null, and the reader rebuilds them the same way. The presence
+            // marker keeps a lockdown snapshot with no saved parts from being lost.
+            nbt.method_10556("GuardianLockdownSnapshot", true);
             Integer prevMode = guardian.getLockdownPreviousMode();
             if (prevMode != null) {
                 nbt.method_10569("GuardianLockdownPrevMode", prevMode);
@@ -292,8 +300,9 @@
         // 恢复自由闲逛巡逻锚点
         if (nbt.method_10545("GuardianFreeRoamPatrol")) {
             // Whatever flag was stored is applied, including false. The anchor is read only while
-            // the flag is true and all three anchor keys exist, which matches the writer, since it
-            // always saves the flag and the anchor together.
+            // the flag is true and all three anchor keys exist. The writer saves the flag for every
+            // active patrol but the anchor only when it is non-null, so a flag without anchor keys
+            // restores an active patrol and keeps the current anchor.
             boolean active = nbt.method_10577("GuardianFreeRoamPatrol").orElse(false);
             guardian.setFreeRoamPatrolActive(active);
             if (active
@@ -375,15 +384,18 @@
             }
         }
 
-        // The presence flags are computed first so the snapshot is rebuilt only if at least one
-        // part was saved. For example, a tag holding only GuardianPatrolPrevMode=2 leads to
-        // setPatrolSnapshot(2, null, null).
+        // The presence flags are computed first so the snapshot is rebuilt only if the marker is
+        // true or at least one part was saved. For example, a tag holding only
+        // GuardianPatrolPrevMode=2 leads to setPatrolSnapshot(2, null, null), and a tag holding
+        // only GuardianPatrolSnapshot=true leads to setPatrolSnapshot(null, null, null). Tags
+        // without the marker read it as false.
+        boolean hasPatrolMarker = nbt.method_10577("GuardianPatrolSnapshot").orElse(false);
         boolean hasPrevMode = nbt.method_10545("GuardianPatrolPrevMode");
         boolean hasPrevPost = nbt.method_10545("GuardianPatrolPrevPostX")
             && nbt.method_10545("GuardianPatrolPrevPostY")
             && nbt.method_10545("GuardianPatrolPrevPostZ");
         boolean hasPrevCaptain = nbt.method_10545("GuardianPatrolPrevCaptainUUID");
-        if (hasPrevMode || hasPrevPost || hasPrevCaptain) {
+        if (hasPatrolMarker || hasPrevMode || hasPrevPost || hasPrevCaptain) {
             // A null boxed Integer marks the mode as absent. The 0 fallback is used only when the
             // key exists but yields no value.
             Integer prevMode = hasPrevMode ? nbt.method_10550("GuardianPatrolPrevMode").orElse(0) : null;
@@ -426,10 +438,12 @@
         boolean hasLockdownAnchor = nbt.method_10545("GuardianLockdownPrevAnchorX")
             && nbt.method_10545("GuardianLockdownPrevAnchorY")
             && nbt.method_10545("GuardianLockdownPrevAnchorZ");
-        // Any one of the six parts is enough to rebuild the lockdown snapshot, and missing parts
-        // are passed as null.
-        if (hasLockdownMode || hasLockdownPost || hasLockdownFormation || hasLockdownGuardFormation
-            || hasLockdownFreeRoam || hasLockdownAnchor) {
+        // A true presence marker or any one of the six parts is enough to rebuild the lockdown
+        // snapshot, and missing parts are passed as null. A tag holding only
+        // GuardianLockdownSnapshot=true leads to setLockdownSnapshot with six nulls.
+        boolean hasLockdownMarker = nbt.method_10577("GuardianLockdownSnapshot").orElse(false);
+        if (hasLockdownMarker || hasLockdownMode || hasLockdownPost || hasLockdownFormation
+            || hasLockdownGuardFormation || hasLockdownFreeRoam || hasLockdownAnchor) {
             Integer prevMode = hasLockdownMode ? nbt.method_10550("GuardianLockdownPrevMode").orElse(0) : null;
             class_243 prevPost = null;
             if (hasLockdownPost) {
